The test helper repeats itself. It looks up the main looper's shadow in two places, and toast() copies by hand the TextView read that text() already does. Each screen test idles and reads through these helpers, so both should share one path without changing results.

Today idleUntil advances the main looper by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). toast() makes the same lookup to call idle(). It then casts the toast view's android.R.id.message child to TextView and calls getText().toString(). That is exactly what text(View root, int id) does for any root and id. So the message-reading logic exists twice, and the looper lookup is spelled out twice. If the way tests reach the main looper or read a label ever changes, both copies have to be found and kept in step.

I want one small private accessor that returns the main looper's ShadowLooper. idleUntil and toast() will both call it. toast() will then hand ShadowToast.getLatestToast().getView() and android.R.id.message to text(), so it no longer repeats the cast. I considered folding the idle step into text() itself, but text() is also called inside idleUntil conditions. Idling there would nest looper turns and change timing for those callers, so text() stays a pure read. The accessor returns the ShadowLooper type, which needs an import of org.robolectric.shadows.ShadowLooper. Looper and the static shadowOf import are still used, by the accessor and by PageWebView.finish.

Nothing observable changes. idleUntil still idles 20 ms per turn for at most 500 turns before Assert.fail("timed out"). toast() still idles first and then returns the latest toast's message text. For a screen that showed "请输入2到4个字", toast() returns that same string before and after. If no toast was shown, getLatestToast() yields null and the call fails with a NullPointerException in both versions, just as it does now. If the message child is not a TextView, the ClassCastException is likewise unchanged. Callers use only start, launch, idleUntil, text, toast and PageWebView, and none of their signatures move.

No new test is needed. The existing toast assertions, such as "出错了，请稍后再试", and the idleUntil waits in the fragment tests already exercise both paths.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -43,7 +44,7 @@
     /** Idles the main looper, its clock 20 ms on each turn, until the condition holds, at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
@@ -55,8 +56,12 @@
     }
 
     public static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        mainLooper().idle();
+        return text(ShadowToast.getLatestToast().getView(), android.R.id.message);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Keeps each WebView by the url it loaded, so that a test can finish the off-screen pages of rows. */
